The favourite-speech list gets mixed up when the user refreshes while an older request is still running. This happens through pull-to-refresh or by returning to the screen. A load-more response from before the refresh still arrives and is appended to the new list. Its items then sit in the wrong place or appear twice. If that page came back empty, load-more is closed on a list that may have more data. A failure from before the refresh can also move the page counter back, so a page is requested twice. Responses for a list that has since been restarted should no longer change the list or the page counter.

Today `loadSpeeches` sends a request and trusts whatever comes back. In `onSuccess`, a response for a non-zero page is appended with `addSpeeches` whenever an adapter exists. A response for page 0 builds a new adapter. Nothing checks whether the list the request was made for still exists. Pull-to-refresh and `onResume` both set `page = 0` and call `loadSpeeches(0)`, but a load-more request that is already in flight still completes afterwards.

Here is a concrete case. The user has pages 0–2 and pulls up, so the field `page` becomes 3 and a page-3 request goes out. Before it answers, the user pulls down. `page` becomes 0 and the page-0 response rebuilds the adapter with only page 0. Now the old page-3 response arrives. Its `page` is 3, not 0, and an adapter exists, so its items are appended right after page 0. When the user then loads page 1, those items follow page 3's. If the page-3 result was empty, `finishLoadMoreWithNoMoreData()` runs and closes load-more on the fresh list, which may well have more pages.

`onFailure` already tries to protect itself by comparing the request's page with the field. Page numbers repeat after every reset, though, so that comparison cannot tell two lists apart. Take an old page-1 request that fails late, after a refresh and a new load-more that also asked for page 1. The field is 1 and the request's page is 1, so it rolls `page` back to 0. The next load-more then asks for page 1 again, and those items are appended a second time.

I could copy the page comparison into `onSuccess` as well. It would catch the page-3 case but not the page-1 case above, for the same reason the failure path misses it. What identifies a list is the reset that started it, not the page number. So I keep a counter of resets in a `generation` field. Every page-0 call to `loadSpeeches` starts a new list, from `initView`, pull-to-refresh or `onResume`. So `loadSpeeches` itself bumps the counter when its `page` argument is 0 and captures the value in a final local `requestGeneration` for the callbacks. This keeps the three call sites unchanged. It also means no caller can forget to start a new generation.

In `onSuccess`, a response whose `requestGeneration` no longer matches `generation` returns at once. It does not touch the no-data view, the load-more state or the adapter. In `onFailure`, the rollback additionally requires the generation to match. The existing `page != 0` and page comparison stay, because within one list a later load-more may already have moved past the failed page. I leave the toast as it is. A failed request is still worth reporting even if its list is gone, and only the counter handling changes.

A side effect is welcome: `initView` and `onResume` both ask for page 0 when the fragment first appears. Today both responses rebuild the adapter. Now, if the first one arrives after the second request was sent, it is dropped and only the newer page 0 is shown. That is the same data, built once instead of twice. All callbacks run on the main thread, as the existing view updates in them already assume, so a plain int field is enough and needs no synchronisation.

What this does not cover is ordering within one generation. An example is a load-more answer that overtakes the page-0 answer of the same list. I keep that out of scope, since it needs a different kind of bookkeeping. I update the header comment, the field comment and the `loadSpeeches` comment so they describe the new rule.

A test should pin down three things. First, a page-3 success delivered after a refresh leaves the adapter with only the page-0 items. Second, an empty stale page does not end load-more. Third, a stale page-1 failure leaves `page` at 1, while a current page-3 failure with `page` at 3 still sets it to 2.

@@ -4,7 +4,9 @@
  * parameter that its callbacks compare against the field. A response for page 0 builds a fresh
  * adapter. A later page's response is appended to the existing adapter. onResume and
  * pull-to-refresh restart at page 0. Load-more advances page before requesting, and a failure
- * rolls it back and shows the message as a toast.
+ * rolls it back and shows the message as a toast. Every page-0 request starts a new list; a
+ * response to a request made for an earlier list changes neither the list nor page, and only its
+ * failure message is still shown.
  */
 package com.galtenor.luyao.mypage.fragment;
 
@@ -54,6 +56,11 @@
      * load-more after returning asks for page 1 against a fresh list.
      */
     int page = 0;
+    /**
+     * Counts the lists started so far. Each page-0 request starts a new one, and a response whose
+     * request was made for an older list is ignored, because page numbers repeat after a reset.
+     */
+    private int generation = 0;
     @BindView(R.id.layout_nodata)
     LinearLayout layoutNodata;
 
@@ -112,15 +119,26 @@
 
     /**
      * The parameter shadows the field. Inside the callbacks, page is the page this request asked
-     * for, and Short_videoFragment.this.page is the current one.
+     * for, and Short_videoFragment.this.page is the current one. A page-0 request starts a new
+     * list, and the callbacks compare requestGeneration with generation to tell whether the list
+     * they were made for is still the current one.
      */
     private void loadSpeeches(int page) {
+        if (page == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Myapp.getPushAlias());
         map.put("page", page + "");
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.favSpeechListPath, map, new Callback2<Speech_bean>() {
             @Override
             public void onSuccess(Speech_bean speechBean) {
+                // A response for a list that has been restarted since must not be appended to,
+                // or end load-more on, the new one.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 List<Speech_bean.ResultBean> result = speechBean.getResult();
                 // On an empty result, page 0 shows the no-data view and a later page ends
                 // load-more. Either way the code still goes on to the adapter step below.
@@ -173,10 +191,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // Rolls back only if this request's page is still the current one. For example, a
-                // failed page-3 request with page at 3 sets it to 2. If a refresh has reset page
-                // to 0 meanwhile, nothing changes.
-                if (page != 0 && Short_videoFragment.this.page == page) {
+                // Rolls back only if this request belongs to the current list and its page is
+                // still the current one. For example, a failed page-3 request with page at 3 sets
+                // it to 2. If a refresh has started a new list meanwhile, nothing changes, even
+                // when the new list has reached the same page number.
+                if (requestGeneration == generation && page != 0
+                        && Short_videoFragment.this.page == page) {
                     Short_videoFragment.this.page--;
                 }
                 // getActivity() is null once the fragment is detached, so the toast is skipped
